On the Bovespa tablet screen the selected tab is lost whenever the screen is rebuilt. After a rotation, or on coming back to it, the user always lands on the first tab, although the code tries to read a saved position. Selecting a tab once the state has been saved can also crash with an IllegalStateException.

The screen should reopen on the tab that was last selected, even if it is saved again before being shown. An unusable stored position should give the first tab. A late selection must not crash, and its content should appear when the screen returns.

The present code looks as if it restores the selected tab, but only half of that is there. onCreateView takes an int from the bundle under "positionTab", puts it in mPosition, sets isChangeOrientation and moves on to initTabConfigs. There the three tabs are created and configureTabColors runs straight away, for what the comment itself calls the tab selected by default. Nothing between the last createTab call and that direct call hands mPosition to the TabHost.

The other half is missing as well. The header comment walks through the whole life of the screen and says nothing about writing the position, and this class has no onSaveInstanceState of its own. Unless the base class happens to write that key, which is improbable, getInt finds nothing and returns 0. So writing without applying would change nothing, and applying without writing would always apply 0. Both ends have to be closed together.

Take a user on the third tab, "BiggerLow", at index 2, who rotates the device. Under the present lines no position is stored, mPosition becomes 0, and the direct configureTabColors call works on the default tab, index 0. Under the new lines the bundle carries 2, onCreate reads 2 into mPosition, restoreSelectedTab finds 2 inside the range of three tabs and calls setCurrentTab(2), and the direct call then paints and loads index 2.

There is a second edge around the same moment. checkTabHost goes straight into its switch, and the helpers it calls end in inflateFragment, which commits a transaction on the child fragment manager. The comment there already warns that commit throws IllegalStateException after the host state has been saved, yet nothing in checkTabHost or in inflateFragment prevents it. A tab selection that arrives in that window is therefore a crash waiting for the right timing.

The easy answer to that would be commitAllowingStateLoss. I don't want it, because it silences the exception while letting the content and the saved state drift apart, and the platform documents it as a last resort. Dropping the selection is no better: the indicator would show one tab and the content another. Postponing the load keeps the two in step, so checkTabHost asks the child fragment manager whether its state is saved, notes the load as pending if it is, and returns before touching the switch.

The natural place to pick the load up again is onStart. The fragment library clears the saved flag on the child manager before it calls a fragment's onStart, so a commit is allowed again by then. I also make the method safe if that assumption ever fails: onStart goes through checkTabHost, which asks again and simply leaves the load pending. The indicators need no second pass, because configureTabColors has repainted them by the time the load is held back.

With values: the state is saved while index 0 is showing, and a tap on index 1 arrives late. Today checkTabHost(1) runs into the switch and ends at commit, which throws. With the new lines mPosition becomes 1, isContentPending becomes true and the method returns. When the screen starts again, onStart sees the flag, calls checkTabHost(1), the flag goes back to false and the fragment for index 1 is loaded in the ordinary way.

For the stored value I could ask the TabHost for its current tab inside onSaveInstanceState, but that method can run on a fragment that has no view, and then there is no TabHost to ask. Keeping mPosition current is simpler. Every selection already passes through checkTabHost, so one assignment at its top covers the initial load, each later tab change and the postponed load. onSaveInstanceState then only writes a field and never depends on a view.

The same reasoning moves the read from onCreateView to onCreate. A fragment recreated while it sits on the back stack gets onCreate but no onCreateView until the user returns to it. If the device rotates again before that, a read in onCreateView would not have happened yet, mPosition would still be 0, and saving would overwrite a good 2 with 0. Reading in onCreate closes that gap. onCreateView keeps setting isChangeOrientation exactly as it does now; only its comment has to change.

Because mPosition is a field, it also outlives the view when the same instance is shown again. IndicatorsFragment keeps this fragment in a field, so returning to that instance probably builds a fresh view without a bundle. Today that means the first tab; afterwards it means the tab last selected. That is a visible difference, and it is the one being asked for. Callers still use the same no-argument constructor. Whether IndicatorsFragment builds a new instance after its own recreation still has to be checked, since a new instance would not receive the saved bundle.

A stored position can also be unusable. Saved state may outlive an app update, and a negative or too large index should not be carried around. restoreSelectedTab compares mPosition with the number of children in the tab widget and falls back to 0 when it lies outside. A value of 7 gives the first tab, and so does -1. I believe TabHost ignores an out of range index by itself, but I prefer the rule to be stated here, and the check needs the tabs to exist, which is why it sits after the createTab calls and not in onCreate.

Order matters in initTabConfigs. Restoring after the tabs are added but before the listener is registered means setCurrentTab does not trigger a load of its own, so the direct configureTabColors call remains the single initial load. If the listener were already in place, a restored tab would be painted and loaded twice. On a first opening mPosition is 0 and the first tab is already selected, so selecting it again should have no effect.

The key stays "positionTab", with an int behind it, now as a constant because it is used on both sides. A bundle without the key still yields 0, as it does today. After recreation the child manager probably still holds the fragment of the tab that was open, and the header comment says fragments are reused by tag, so restoring the right tab should also reuse that instance where the present code replaces it with the first tab's content.

Tests should select index 2, recreate the host and expect index 2 with its fragment in tab_bovespa_content. They should recreate twice while the fragment is on the back stack and expect the same, and feed in -1 and 7 and expect index 0. A last case should change the tab after the state is saved, expect no exception, and find the matching fragment once the screen has started again. A fresh opening should still land on index 0.

@@ -1,11 +1,16 @@
 /*
  * Shows three tabs in a TabHost and swaps a child fragment into tab_bovespa_content to match the
- * selected tab. onCreateView inflates the layout, finds the TabHost, reads back any saved tab
- * position and then calls initTabConfigs. That method adds the three tabs with custom indicator
- * views and then calls configureTabColors once directly. After that, the same method runs on every
- * tab change. configureTabColors repaints every indicator, inverts the colors of the current one
- * and, through checkTabHost, loads that tab's fragment. The fragment is reused by tag if the child
- * fragment manager already holds it.
+ * selected tab. onCreate reads back any saved tab position. onCreateView inflates the layout, finds
+ * the TabHost and then calls initTabConfigs. That method adds the three tabs with custom indicator
+ * views, selects the remembered tab and then calls configureTabColors once directly. After that,
+ * the same method runs on every tab change. configureTabColors repaints every indicator, inverts
+ * the colors of the current one and, through checkTabHost, loads that tab's fragment. The fragment
+ * is reused by tag if the child fragment manager already holds it.
+ *
+ * The selected position is kept in mPosition, also while no view exists, and onSaveInstanceState
+ * writes it out. A tab selected after the state has been saved cannot load its fragment at once,
+ * so checkTabHost only notes that the load is pending and onStart carries it out when the screen
+ * comes back.
  */
 package com.dalbetec.tabletversion.investment.fragments;
 
@@ -32,14 +37,34 @@
      */
     private TabHost.TabSpec mTabSpecs;
     private View mView;
+    /**
+     * Index of the tab selected last. It outlives the view, so the same tab can be selected again
+     * when the view is rebuilt, and it can be saved while there is no view at all.
+     */
     private int mPosition;
     private boolean isChangeOrientation;
+    /**
+     * True while the fragment of the tab in mPosition still has to be loaded, because the tab was
+     * selected after the state had been saved.
+     */
+    private boolean isContentPending;
     //Constants
+    private static final String KEY_POSITION_TAB = "positionTab";
     private static final String TAB_1 = "Maiores Volumes";
     private static final String TAB_2 = "Maiores Altas";
     private static final String TAB_3 = "Maiores Baixas";
 
     public BovespaContainerFragmentTablet() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment recreated on the back stack can be
+        // saved again before it ever gets a view, and the position has to survive that too.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION_TAB);
+        }
     }
 
     @Override
@@ -49,14 +74,43 @@
         mView = inflater.inflate(R.layout.fragment_bovespa_container, container, false);
         initViews();
         isChangeOrientation = false;
-        // A non-null bundle means the fragment is being recreated, so the tab position stored
-        // under "positionTab" is read back.
+        // A non-null bundle means the fragment is being recreated. The tab position it carries has
+        // already been read back in onCreate.
         if (savedInstanceState != null) {
-            mPosition = savedInstanceState.getInt("positionTab");
             isChangeOrientation = true;
         }
         initTabConfigs();
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The indicators were already repainted when the tab was selected, so only the content is
+        // missing here.
+        if (isContentPending) {
+            checkTabHost(mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written instead of asking the TabHost, because this can be called while the
+        // fragment has no view.
+        outState.putInt(KEY_POSITION_TAB, mPosition);
+    }
+
+    /**
+     * Selects the tab in mPosition. A position that matches none of the tabs, for example a
+     * negative one, falls back to the first tab. The tabs must have been added before this call.
+     */
+    private void restoreSelectedTab() {
+        int tabCount = mTabHost.getTabWidget().getChildCount();
+        if (mPosition < 0 || mPosition >= tabCount) {
+            mPosition = 0;
+        }
+        mTabHost.setCurrentTab(mPosition);
     }
 
     private void initViews() {
@@ -70,8 +124,11 @@
         createTab("BiggerVolume", R.id.bigger_volume_tab, TAB_1);
         createTab("BiggerHigh", R.id.bigger_high_tab, TAB_2);
         createTab("BiggerLow", R.id.bigger_low_tab, TAB_3);
-        // This direct call paints the indicators and loads the fragment for the tab selected by
-        // default, before the listener exists.
+        // The remembered tab is selected while there is no listener yet, so this alone does not
+        // load any fragment.
+        restoreSelectedTab();
+        // This direct call paints the indicators and loads the fragment for the tab selected just
+        // above, before the listener exists.
         configureTabColors();
         // The listener is registered only after the tabs exist, so from here on each selection
         // repaints the indicators and replaces the content fragment.
@@ -134,7 +191,17 @@
         tvName.setTextColor(getAppColor(textColor));
     }
 
+    /**
+     * Remembers the given tab as the selected one and loads its fragment. If the state has already
+     * been saved, the load is only marked as pending and onStart calls this method again.
+     */
     private void checkTabHost(int tab) {
+        mPosition = tab;
+        // No fragment may be committed once the state is saved, so the content has to wait.
+        isContentPending = getChildFragmentManager().isStateSaved();
+        if (isContentPending) {
+            return;
+        }
         // Positions 0, 1 and 2 map to volume, highs and lows, and any other index falls back to
         // volume.
         switch (tab) {
@@ -192,6 +259,7 @@
         // replace removes whatever fragment is in the container and adds this one under the tag
         // that the call methods search for. commit only schedules the change, and it must not be
         // called after the host state has been saved, or it throws IllegalStateException.
+        // checkTabHost prevents that by postponing such a load until onStart.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.tab_bovespa_content, fragment, fragmentTag);
         transaction.commit();
